The track details screen picks up the saved theme only once, when it is first created. If the user changes the theme while this screen is still open underneath another one, coming back shows the old colours until the screen is closed and reopened or happens to be rebuilt. Returning to the screen should show the theme that is currently saved, with the same track still displayed. Nothing should visibly restart when the theme has not changed. Every existing theme must look as it does now, including the fallback to the default theme when none has been saved.

The theme is handled entirely inside onCreate. The code reads the name stored under themeKey, falling back to the string R.string.theme_default, and runs seven separate comparisons, each of which calls applyStyle on the activity's theme with its own overlay. Then setContentView inflates fragment_detail against that theme. The name itself is a local variable, so once onCreate returns, the activity no longer knows which theme it was drawn with.

That is the cause of the stale colours. An activity that is covered by another one normally stays alive, and coming back to it runs the resume callbacks without another onCreate. Nothing in that path looks at the preference, so a theme saved in the meantime has no effect on this screen until something else rebuilds it, such as a configuration change. How the user reaches the theme setting from here is outside this class, but the screen should not depend on the route.

So I need two things: a memory of the theme name that was applied, and a check against the saved name each time the screen comes to the front. I'll keep the name in a field set in onCreate and compare it in onResume. I prefer onResume to onStart because it also covers the case where the setting is changed in something that only partly hides this activity, which pauses it without stopping it.

When the names differ, the activity has to be rebuilt rather than restyled. Calling applyStyle again on the live theme would not recolour views that are already inflated, since they resolved their attributes during inflation. It would also lay the new overlay on top of the old one, so any attribute that only the old overlay defines would survive. The platform's recreate() starts from a clean theme and goes through the same onCreate code that already works, which is the smallest thing that gives a correct result.

A preference change listener is the other obvious route. It would need registering and unregistering around the lifecycle, and it would fire while the screen is hidden, rebuilding something nobody is looking at. Two changes in a row would trigger two rebuilds. Comparing on resume does at most one rebuild, for the value that is current when the user returns.

With the read and the apply steps now separate concerns, the chain of seven comparisons is worth replacing. I'll put the pairs of theme name and overlay style in one table and loop over it. The present comparisons are independent ifs, not an else chain, so if two theme strings were ever equal, both overlays would be applied and the later one would win. The loop therefore has no early exit and the rows keep the present order: default, grey, purple, blue, red, green, lime. A name that matches none of them applies no overlay today, and the loop behaves the same way.

Take a screen opened while the saved name is the string behind R.string.theme_purple. Under the present lines OverlayThemePurple is applied; the user then saves the blue name and returns, nothing is compared, and the purple overlay stays. Under the new lines the field holds the purple name, onResume reads the blue one, they differ, and the activity is recreated. The new onCreate applies OverlayThemeBlue and stores the blue name, and the onResume that follows finds the two equal.

The case with no saved preference works the same way on both sides of the comparison. Both reads go through one helper with the same fallback, so onCreate stores the default theme's name and onResume gets that name again: no rebuild. If the user later saves the default theme explicitly, the stored string should match the fallback and again nothing happens. It also means the value from the preference is never null in the comparison. Sharing the helper matters here, because two copies of the fallback could drift apart and make the screen rebuild itself endlessly.

Recreation must not lose the track or add a second fragment. The existing branch on savedInstanceState already returns early after a recreation, because the FragmentManager has restored the fragment, and the arguments set through setArguments are restored with it, so the TrackId survives. That branch needs no change in behaviour, but its comment should say that this class now triggers such a recreation itself. Anything the fragment holds only in memory would be lost just as it is on a rotation, which is probably acceptable but worth a look by hand.

For callers nothing moves. AlbumDetailFragment and GenreDetailFragment both start this activity with an explicit Intent on the class, and neither the class name nor the reading of the intent is touched. The first onResume after a normal launch compares a name with itself, so opening the screen costs one extra preference read, which SharedPreferences serves from memory.

A test should launch the activity with one theme saved, pause it, write another name and resume, then check that a new instance appears with an attribute from the new overlay and exactly one fragment in detailContainer carrying the original TrackId. A second case should resume with the preference untouched and assert that the instance is the same. A third should store a name that matches no theme and confirm that the screen opens with no overlay and does not keep rebuilding: the unknown name is stored and compared as it stands, so it equals itself on resume.

@@ -2,7 +2,8 @@
  * Hosts TrackDetailFragment for the track named by the launching intent's "TrackId" extra, which
  * AlbumDetailFragment's row tap supplies. onCreate overlays the saved theme's style before
  * setContentView, installs the toolbar with an up arrow, and adds the fragment only on first
- * creation. Unlike the album screen, it applies no custom background colour.
+ * creation. onResume rebuilds the screen when the saved theme is no longer the one it was drawn
+ * with. Unlike the album screen, it applies no custom background colour.
  */
 package com.weldelix.freenewplaylistmanager.android;
 
@@ -21,10 +22,23 @@
 
 public class tracksdetails_Activity extends AppCompatActivity {
 
+    // Each row pairs the string resource of a theme name with the style that overlays it.
+    private static final int[][] THEME_OVERLAYS = {
+            {R.string.theme_default, R.style.OverlayThemeDefault},
+            {R.string.theme_grey, R.style.OverlayThemeGrey},
+            {R.string.theme_purple, R.style.OverlayThemePurple},
+            {R.string.theme_blue, R.style.OverlayThemeBlue},
+            {R.string.theme_red, R.style.OverlayThemeRed},
+            {R.string.theme_green, R.style.OverlayThemeGreen},
+            {R.string.theme_lime, R.style.OverlayThemeLime},
+    };
+
     private final Context context = this;
     private String themePrefName = "ThemePref";
     private SharedPreferences preferences;
     private String themeKey;
+    // The theme name this instance was drawn with, set once in onCreate.
+    private String appliedThemeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +53,9 @@
         Intent extra = getIntent();
         preferences = getSharedPreferences(value, 0);
 
-        // A missing theme preference falls back to the default theme name, and each matching
-        // comparison applies its overlay.
-        String themeName = preferences.getString(themeKey, getString(R.string.theme_default));
-
-        if (themeName.equals(getString(R.string.theme_default))) {
-            getTheme().applyStyle(R.style.OverlayThemeDefault, true);
-        }
-
-        if (themeName.equals(getString(R.string.theme_grey))) {
-            getTheme().applyStyle(R.style.OverlayThemeGrey, true);
-        }
-
-        if (themeName.equals(getString(R.string.theme_purple))) {
-            getTheme().applyStyle(R.style.OverlayThemePurple, true);
-        }
-        if (themeName.equals(getString(R.string.theme_blue))) {
-            getTheme().applyStyle(R.style.OverlayThemeBlue, true);
-        }
-        if (themeName.equals(getString(R.string.theme_red))) {
-            getTheme().applyStyle(R.style.OverlayThemeRed, true);
-        }
-        if (themeName.equals(getString(R.string.theme_green))) {
-            getTheme().applyStyle(R.style.OverlayThemeGreen, true);
-        }
-        if (themeName.equals(getString(R.string.theme_lime))) {
-            getTheme().applyStyle(R.style.OverlayThemeLime, true);
-        }
+        // The name is kept so that onResume can tell whether the setting has changed since.
+        appliedThemeName = readSavedThemeName();
+        applyThemeOverlay(appliedThemeName);
 
         setContentView(R.layout.fragment_detail);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -82,8 +72,8 @@
         }
 
 
-        // After recreation the FragmentManager has already restored the fragment, so nothing is
-        // added again.
+        // After recreation, whether by the system or requested in onResume, the FragmentManager
+        // has already restored the fragment and its arguments, so nothing is added again.
         if (savedInstanceState != null) {
             return;
         } else {
@@ -101,4 +91,31 @@
             fragmentTransaction.add(R.id.detailContainer, fragment).commit();
         }
     }
+
+    // Inflated views keep the colours they were created with, so a changed theme needs a full
+    // rebuild. Right after onCreate the two names are equal and nothing happens.
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (!readSavedThemeName().equals(appliedThemeName)) {
+            recreate();
+        }
+    }
+
+    // A missing theme preference falls back to the default theme name.
+    private String readSavedThemeName() {
+        return preferences.getString(themeKey, getString(R.string.theme_default));
+    }
+
+    // Applies the overlay of every matching row, in table order. A name that matches no row
+    // applies no overlay.
+    private void applyThemeOverlay(String themeName) {
+        for (int[] overlay : THEME_OVERLAYS) {
+            if (themeName.equals(getString(overlay[0]))) {
+                getTheme().applyStyle(overlay[1], true);
+            }
+        }
+    }
 }
